When the ball reaches the floor, the readouts describe the last 0.03 s solver step, not the moment of impact. The step that triggers the landing test usually ends below the floor, so t is late, and the v readout shows a speed whose kinetic energy exceeds the E shown beside it. Pressing play after landing makes v keep growing while the ball sits on the floor. The simulation should report the actual impact: the time the ball reached the floor and its speed there. Both values should stay available on the model, and the panel should say when the ball landed.

The model advances (v, h, t) with RK4 at a fixed 0.03 s step. All landing handling happens in _constraints1. That method sets K from v and tests h <= 0.01. If the test passes, it clamps h to 0, overwrites K with E and pauses. Nothing in that branch touches v or t. They keep whatever the step that crossed the threshold produced.

With the default start (h = 2, g = -9.81, from rest), the step ending at t = 0.63 leaves h ≈ 0.0532, which does not trigger. The next step ends at t = 0.66 with h ≈ -0.1366 and v ≈ -6.4746. Today the panel then shows height 0.00, v = -6.47 and KE = 39.24, and t is 0.66. But 0.5·2·6.4746² ≈ 41.92, not 39.24, so the v and KE readouts disagree. The true landing is at sqrt(2·2/9.81) ≈ 0.6386 s with speed ≈ 6.264 m/s. The reported time is about 0.02 s late.

Play after landing makes it worse. Each step starts from h = 0 with the stale v, so h goes negative again and is clamped again. K is pinned to E, but v grows more negative every time the constraint runs after a step. The panel text and the view's copy of t drift away from anything physical.

What I want is for the landing branch to move the state to the instant h reaches zero. Under constant g the motion is exactly quadratic in time. RK4 reproduces a quadratic trajectory exactly up to rounding, so the state left by the last step lies on the true parabola. From (h, v) I can solve h + v·τ + ½gτ² = 0 for the signed time offset τ to the floor. Then t becomes t + τ and v becomes v + gτ. τ is negative when the step overshot and positive when it stopped just above 0.

Of the two roots, the one I need is τ = (−v − sqrt(v² − 2gh)) / g. With g < 0 and v ≤ 0: if h > 0 the square root exceeds |v|, the numerator is negative and τ is positive. If h < 0 the square root is below |v| and τ is negative. Substituting gives v + gτ = −sqrt(v² − 2gh). Half m times that square is K + U at the end of the step, which is the conserved E. So after the move, 0.5·m·v² matches the K = E the branch already sets. The comment explaining why K shows E stays true, and K = E remains a safe assignment against rounding.

For the default example, v² ≈ 41.9205 and −2gh ≈ −2.6805. That gives a discriminant of ≈ 39.240 and a square root of ≈ 6.2642. Then τ ≈ (6.4746 − 6.2642)/(−9.81) ≈ −0.0215. The new t is ≈ 0.6386, the new v is ≈ −6.2642 and KE is 39.24. All readouts now agree with each other and with the analytic answer.

A second case comes from the drag handler. It can leave the ball at h = 0.01 with v = 0, which already meets the landing test. Today that lands immediately with v = 0, t unchanged and K = E. With the new rule, the discriminant is 2·9.81·0.01 = 0.1962, so τ ≈ 0.0452, v ≈ −0.443 and t moves forward by that amount. That is exactly how long a drop from 1 cm takes. The reported impact speed matches E = 0.1962 J for a 2 kg ball.

The branch must be idempotent. _constraints1 runs on every update while paused, and running it again on a landed state must change nothing. With h = 0 and v < 0, the discriminant is v², its root is −v, and τ = 0. With h = 0 and v = 0, τ is also 0. Pressing play after landing takes one step off the floor along the same parabola. The branch then rewinds exactly one step, so t and v come back to the landing values instead of drifting.

I put the root solving in a small private helper so _constraints1 reads as a description of the landing. The helper also handles the degenerate settings a user could reach through the view by changing g. If g is 0, the equation is linear and τ = −h/v, or 0 when v is 0 too. If the discriminant is negative, the floor is never reached from this state, which needs g to have the same sign as h. In that case it returns 0 and the old clamp-only behaviour holds. I chose kinematics over recomputing v from −sqrt(2E/m) on purpose. The kinematic form needs no division by m. It also does not depend on E still holding the value the drag handler or reset wrote, since the view can overwrite E independently.

I also keep the impact on the model. There is a landed flag, the landing time, and the impact speed as a positive magnitude. They are public fields like the other model variables, so tests and scripts can read them without going through the view. The top-left panel message still starts with the height. Once landed, it appends the landing time to three decimals, because the difference the step size makes is in the hundredths. Before landing the message text is unchanged.

The flag and the two values have to be cleared wherever a fresh drop begins. That means the drag action, which restarts the drop from rest, and reset(). In reset I clear them before the solver is recreated, so the rule about building the solver last still holds. Otherwise a new drop would show the previous landing time in the panel until the next impact.

A few things do not change. The 0.01 threshold, the clamp of h to 0, K = E at the floor, U being computed after the clamp, and the pause all stay as they are. Callers that construct the model, and the view copying m, h, g, v, x, K, U and E in and t, K, U and E out, work as before. The view now receives the corrected t and v after a landing. The only text difference is the suffix on the top-left message once the ball is down. I also update the class comment and the landing-test comment so they describe the rewind.

A test should drive the default model until it pauses. It should then check that t is within rounding of sqrt(2·2/9.81), that v is within rounding of −sqrt(2·9.81·2), that K equals E, and that the impact speed equals |v|. A second check should call update again and assert that t and v do not move. A third should drag to h = 0.01 and confirm a landing time about 0.045 s after the current t. Reset should clear the flag.

@@ -21,7 +21,8 @@
 
 /**
  * Ball dropped from height h under constant g. State (v, h, t) is advanced by RK4, and K, U and E
- * are kept consistent with it in _constraints1.
+ * are kept consistent with it in _constraints1. On landing, v and t are moved to the instant h
+ * reaches 0, and that instant and the impact speed are kept in landingTime and impactSpeed.
  */
 public class EnergyOfFall extends AbstractModel {
 
@@ -128,6 +129,14 @@
 	public double K = 0.5*m*v*v; // kinetic energy of object (J)
 	public double U = - m*g*h; // gravitational potential energy of object (J)
 	public double E = K+U; // total mechanical energy of object (J)
+	/**
+	 * Impact record, filled in by _constraints1 when the ball reaches the floor and cleared by
+	 * reset() and by dragging the ball. landingTime is the time at which h reaches 0, not the end
+	 * of the solver step that detected it, and impactSpeed is the magnitude of v at that time.
+	 */
+	public boolean landed = false; // true once the ball has reached the floor
+	public double landingTime = 0.0; // time of impact (s)
+	public double impactSpeed = 0.0; // speed at impact (m/s)
 
 	/** 
 	 * Model evolution using an ODE solver
@@ -196,15 +205,25 @@
 	private _ODE_evolution1 _ODEi_evolution1;
 
 	/**
-	 * Landing test. With 0.03 s steps the ball can pass below 0.01 m in one step, so h is clamped
-	 * to 0 and the run is paused.
+	 * Landing test. With 0.03 s steps the ball can pass below 0.01 m in one step, so the state is
+	 * moved along the constant-acceleration path to the instant h reaches 0, h is clamped to 0 and
+	 * the run is paused. Running it again on a landed state changes nothing.
 	 */
 	public void _constraints1() {
 		K = 0.5*m*v*v;
 		if (h <= 0.01) {
+			// The last step usually ends a little below the floor (or just above it). Shift t
+			// and v to the moment of impact, so they describe the landing and not the step that
+			// detected it. The shift is negative after an overshoot and positive otherwise.
+			double tau = _timeToFloor(h, v);
+			t = t + tau;
+			v = v + g*tau;
 			h = 0.0;
-			// At the floor all energy counts as kinetic, so K shows E instead of 0.5*m*v*v from
-			// the last discrete step.
+			landed = true;
+			landingTime = t;
+			impactSpeed = Math.abs(v);
+			// At the floor all energy counts as kinetic, so K shows E. After the shift above,
+			// 0.5*m*v*v already equals E up to rounding.
 			K = E;
 			_pause();
 		}
@@ -212,7 +231,27 @@
 		U = - m*g*h;
 	} //  _constraints1
 
+	/**
+	 * Signed time from the state (height, speed) until h reaches 0 under constant g, solving
+	 * height + speed*tau + 0.5*g*tau*tau = 0. Negative when the floor was already passed.
+	 * Returns 0 when the floor is never reached from this state.
+	 * @param height double
+	 * @param speed double
+	 * @return double
+	 */
+	private double _timeToFloor(double height, double speed) {
+		if (g == 0.0) {
+			if (speed == 0.0) return 0.0;
+			return -height/speed;
+		}
+		double disc = speed*speed - 2.0*g*height;
+		if (disc < 0.0) return 0.0;
+		return (-speed - Math.sqrt(disc))/g;
+	} //  _timeToFloor
+
 	public String _method_for_drawingPanel_TLmessage() {
+		// Once the ball is down, also report when it landed.
+		if (landed) return  "height = "+_format(h, "0.00")+", landed at t = "+_format(landingTime, "0.000")+" s";
 		return  "height = "+_format(h, "0.00");
 	} // _method_for_drawingPanel_TLmessage
 
@@ -248,6 +287,10 @@
 		U =  - m*g*h ;
 		// With v = 0 the total energy is all potential. Example: h = 1.0 gives U = E = 19.62 J.
 		E =  U ;
+		// A new drop starts, so the previous impact no longer applies.
+		landed = false;
+		landingTime = 0.0;
+		impactSpeed = 0.0;
 		_view.resetTraces();
 		_simulation.enableLoop();
 	} // _method_for_ball_dragAction
@@ -306,6 +349,9 @@
 		K = 0.5*m*v*v; // kinetic energy of object (J)
 		U = - m*g*h; // gravitational potential energy of object (J)
 		E = K+U; // total mechanical energy of object (J)
+		landed = false; // true once the ball has reached the floor
+		landingTime = 0.0; // time of impact (s)
+		impactSpeed = 0.0; // speed at impact (m/s)
 		_ODEi_evolution1 = new _ODE_evolution1();
 	} //  reset
 
